When a custom initialization view leaves its control texts unhandled, nothing reports it, and the screen just shows whatever texts it had. There is also no ready one-line summary of the microphone, camera and speaker buttons and of whether taps reach a listener. Make both diagnosable from logs, without putting customer or consultant data there and without breaking existing views.

`setTexts` has an empty body in the interface, so a view that does not override it compiles and runs, and the call does nothing. The comment above it says the texts must be updated in `onTextResourcesDownloaded()` together with the other SDK controls, so skipping them is more likely an oversight than a choice. The empty body hides that oversight: a wrong label on a button leaves no hint that the view never handled the call.

I keep the default body, because making `setTexts` abstract would break every view that relies on it. Instead the body writes one info record with the class name and the interaction type. I use `java.util.logging`, since it comes with the platform and needs no new dependency. Info is enough, because a view may have no texts to set, and a warning would overstate that. An override may also call `super.setTexts(type)`, so the message says that the default was reached and sets no texts, not that the override is missing.

The second gap is the state of the controls. The activity asks for camera, microphone and speaker one getter at a time, so a useful log line has to be put together by hand. `describeControls` combines the three values with whether `userButtonClickedListener` is set, because an unset listener explains taps that have no effect. I make it an extension function rather than another interface member: a view written in Java might not inherit a Kotlin default body, and a new member could then stop it from compiling. I do not call it from `setTexts`, because a custom getter could fail if its buttons are not ready yet, and a text update should not start failing because of a log line. Logging the summary at a useful moment is left to the code that drives the view.

Take a view class `demo.CustomView` that inherits the default. Today `setTexts(InteractionType.Video)` returns with no trace. With the new body it still changes no text, but logs "demo.CustomView reached the default setTexts() for Video, which sets no control texts", assuming `InteractionType` prints its plain constant name. If the same view has microphone on, camera off, speaker on and no listener, `describeControls()` returns "demo.CustomView[microphone=true, camera=false, speaker=true, userButtonClickedListener=unset]".

Customer and consultant names arrive through `setCustomerInfo` and `setConsultantInfo`, and neither message includes them. The listener is reported only as set or unset, because its own `toString` could carry anything. A test with a small fake view should pin the summary for both listener states and for differing button values, so that swapped getters are caught. It should also check that the default `setTexts` emits one record naming the class and the type, and that a view overriding it without calling super emits none.

@@ -4,6 +4,9 @@
 import com.zennotor.vcc.android.activities.initializing.InitializationUserButtonClickedListener
 import com.zennotor.vcc.android.components.initializing.viewcontrol.models.ChangeInteractionTypeDecision
 import com.zennotor.vcc.android.rest.InteractionType
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(InteractionInitializationView::class.java.name)
 
 interface InteractionInitializationView : InitializationView {
     /**
@@ -63,10 +66,15 @@
     /**
      * Sets texts for controls, but not for camera (if exist) tips. They must be updated in onTextResourcesDownloaded()
      * together with other SDK controls.
+     *
+     * The default implementation sets no texts and only logs that it was reached.
      * @param type Current interaction type
      */
     fun setTexts(type : InteractionType){
-
+        logger.info(
+            "${javaClass.name} reached the default setTexts() for $type, " +
+                "which sets no control texts"
+        )
     }
 
     /**
@@ -81,3 +89,18 @@
      */
     fun setConsultantInfo(key: String, name: String)
 }
+
+/**
+ * Describes the current state of the controls in one line, meant for logs.
+ * An unset listener means that button taps go nowhere.
+ * Contains no customer or consultant information.
+ * @return Class of the view, state of its buttons and whether a listener is set
+ */
+fun InteractionInitializationView.describeControls(): String {
+    val listenerState = if (userButtonClickedListener != null) "set" else "unset"
+    return "${javaClass.name}[" +
+        "microphone=${getMicrophoneActive()}, " +
+        "camera=${getCameraActive()}, " +
+        "speaker=${getSpeakerActive()}, " +
+        "userButtonClickedListener=$listenerState]"
+}
